In the chat list, a shared-celebrity card puts its description on screen with no limit on length. A long text can therefore make one card push the rest of the conversation off the screen. A long description should first appear cut to four lines with an ellipsis, and tapping the cut text should show all of it in place. Taps elsewhere on the card, on a short description, or on one already opened should still do what a tap on the card does now. The detached copy used for embedding cannot be tapped, so it should keep its full text.

The description handling in `bindData` makes one decision, whether the text is empty. An empty text sets the row to `GONE`; anything else is made visible and passed straight to `setText`. Nothing in that code limits the height, so unless the layout resource happens to carry its own limit, the card grows with whatever the sender wrote. In a list that makes one message crowd out its neighbours.

Two inputs show the difference. Take a row that fits about 30 characters and a description of 300: under the present lines it lays out at roughly ten lines, every time it is bound. With the limit it shows four lines ending in an ellipsis, and a tap on the text brings back all ten. A description of "Hello" takes one line before and after, and tapping it still triggers the card's own click, because there is nothing left to reveal.

Cutting the text for good would be the smallest answer, but then part of a message could not be read anywhere in the list. Using the first tap on the whole card to expand is no better: somebody aiming at the picture to open the page would get a text change instead. Giving the description its own listener keeps the two intentions apart, and only a tap on text that is really cut behaves differently from now.

Whether the text is cut cannot be known while binding, since the view has not been measured for it yet. Counting characters would be a guess that breaks with font size, screen width and scripts. By the time a tap arrives the layout exists, so I ask it then. `isDescriptionCut` returns true if the layout reports more than four lines or if the last permitted line has a non-zero ellipsis count. Both tests are worth having, because a `TextView` may use a layout that stops at the limit or one that keeps counting past it. A null layout counts as not cut, so the tap falls through to the card.

Once the description has a click listener it consumes touches that used to reach the frame around it. I therefore hand on every tap that does not expand with `contentFrame.callOnClick()`. That runs whatever listener the frame has, including the rule about a `viewType` of 1, without a second copy of that logic. I prefer it to `performClick()`, which would also play the system click sound a second time. This rests on the description sitting inside the content frame, which is very probably the case since the frame is the card's body, but both layout resources should be checked.

Long presses need the same care. If the base class or the adapter puts a long-press menu on the frame, a clickable child would swallow the gesture over the text. Handing it to `contentFrame.performLongClick()` and returning its result keeps such a menu working, and when nothing is registered there the call simply reports that it was not handled.

Rows are reused, so a plain expanded flag would leak: open one message, scroll, and the next long message in that view would arrive already open. I keep the message that was opened in `expandedMsg` and clear it as soon as a different one is bound. Binding the same object again, as a list refresh does, leaves it open. If the adapter replaces message objects on refresh the text folds back to four lines, which is a harmless result. A message that scrolls away and returns after its view has served another also starts folded.

Applying the limit has to work in both directions for the same reason. `applyDescriptionLimit` sets the maximum and the ellipsize mode on every list bind with a non-empty text, using `Integer.MAX_VALUE` and null for the opened message and four with `END` otherwise. Setting it only when opening would leave a recycled view unlimited. If the layout resources already define a smaller limit, this call overrides it, which is another reason to look at them before merging.

The detached copy needs different treatment. `createShareItemView` produces a view whose inner frame is marked not clickable, so a cut text there could never be opened. The base item class asks for such a copy with a view type of 1, but the adapter passes its own mode to the constructor, so `viewType` alone does not reliably tell a copy from a list row. I mark the copy explicitly with `detachedCopy` before `setData` runs. Binding then sets the text and stops, so no limit and no listeners are applied, and the copy stays as tall and as inert as it is today.

Neither new field has an initialiser, and that is deliberate. The superclass constructor probably inflates the layout and calls hooks of this class before this class's own field initialisers would run, so an explicit value could overwrite something set during that phase. The language defaults of false and null are the values I want anyway.

The empty-text path keeps its outcome: the row goes to `GONE`. Listeners from an earlier bind may remain on the hidden view, but it cannot receive touches, and the next non-empty bind replaces them. The new listener captures the message it was bound with, so opening always records the one on display.

Four is a judgement: enough to convey an ordinary blurb while keeping the card compact. It lives in one constant used both for the limit and for the check, so the two cannot drift apart. I leave it fixed, since no caller has a reason yet to choose another number. The comment at the top of the source and the one on `createShareItemView` also have to say how descriptions behave in each setting.

Tests should bind a long text in a measured view and expect four lines, tap it and expect the full text without the page opening, then tap again and expect the card's click. A short text should trigger that click on the first tap. Rebinding the opened message should keep it open, while binding another long one to the same view should show it folded. Finally, a detached copy of the long message should show everything and have no click listener on its description.

@@ -2,11 +2,12 @@
  * Renders a shared-celebrity card in a chat list, or a detached copy of its content for embedding
  * elsewhere. bindData fills the optional description and image, picks a background for the left or
  * right side, and wires a click that opens the celebrity page through the gateway, unless the
- * item's viewType is 1.
+ * item's viewType is 1. In a list a long description is cut, and a tap on it shows the rest.
  */
 package com.norrira.games.friends.view.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -34,6 +35,14 @@
     public FrameLayout contentFrame;
     public TextView timeView;
 
+    /** Lines of the description shown in a list until the reader opens it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // Set for the copy built by createShareItemView, which takes no taps.
+    private boolean detachedCopy;
+    // The bound message while its description is opened, otherwise null.
+    private CelebrityShareMsg expandedMsg;
+
     public CelebrityShareChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
     }
@@ -42,10 +51,11 @@
      * Builds a full item, then lifts its content frame out of its LinearLayout parent so the
      * caller can add it elsewhere, since Android refuses a view that still has a parent. The inner
      * frame is marked not clickable after bindData has wired its listener, and applyScale is given
-     * 0.7.
+     * 0.7. As the copy takes no taps, its description is never cut.
      */
     public static View createShareItemView(Context context, CelebrityShareMsg celebrityShareMsg, boolean isLeft, int viewType) {
         CelebrityShareChatItemView itemView = new CelebrityShareChatItemView(context, isLeft, viewType);
+        itemView.detachedCopy = true;
         itemView.setData(celebrityShareMsg);
         FrameLayout contentLayout = itemView.findViewById(R.id.content);
         ViewParent parent = contentLayout.getParent();
@@ -85,13 +95,7 @@
     public void bindData(CelebrityShareMsg handler) {
         if (handler == null) return;
 
-        // The description row collapses when the text is empty.
-        if (!TextUtils.isEmpty(handler.getMsg())) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(handler.getMsg());
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        bindDescription(handler);
 
         // The image is loaded only for a non-empty URL.
         if (!TextUtils.isEmpty(handler.getImg())) {
@@ -117,6 +121,60 @@
         });
     }
 
+    /**
+     * Fills the description row, which collapses when the text is empty. In a list, a tap on a cut
+     * text opens it; any other tap on the text counts as a tap on the card.
+     */
+    private void bindDescription(final CelebrityShareMsg handler) {
+        // A reused view must not show the next message already opened.
+        if (expandedMsg != handler) {
+            expandedMsg = null;
+        }
+        if (TextUtils.isEmpty(handler.getMsg())) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(handler.getMsg());
+        if (detachedCopy) return;
+
+        applyDescriptionLimit();
+        descriptionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedMsg == null && isDescriptionCut()) {
+                    expandedMsg = handler;
+                    applyDescriptionLimit();
+                } else {
+                    contentFrame.callOnClick();
+                }
+            }
+        });
+        // The text now takes its own touches, so a long press is handed on to the card.
+        descriptionView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentFrame.performLongClick();
+            }
+        });
+    }
+
+    private void applyDescriptionLimit() {
+        boolean expanded = expandedMsg != null;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the text is laid out, so it is asked at the time of a tap.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int getContentResourceId() {
         return isLeft ? R.layout.chat_celebrity_share_item_list_left : R.layout.chat_celebrity_share_item_list_right;
